The base activity's lifecycle methods mix unrelated work. onResume sends a page view and also builds the application-event subscription inline, and onPause tears that subscription down with its own nested null check. To follow the subscription's lifetime you have to read two methods and the field comment together. getCoordinatorLayout is also harder to read than it should be: it always looks up the content view, even when the requested ID is found, and it expresses the fallback through a nested branch. I'd like this tidied so each concern reads in one place, with no change in behaviour for any screen.

Today onResume does two things in sequence. It asks the subclass for page data and sends a page view when that data is non-null. Then it subscribes to RxApplicationEvent on the bus, with observeOn on the main thread and a lambda that calls startEvent with the activity. onPause undoes only the second part: it disposes mApplicationEventDisposable and nulls it, inside an if block, before calling super.onPause. The start and the stop of one subscription therefore live in two different methods, and the comment on the field is the only thing that ties them together. The analytics call sits ahead of the subscribe in onResume, which makes onResume longer than the idea it expresses.

I want the subscription's whole lifetime in one spot. A private pair, startObservingApplicationEvents and stopObservingApplicationEvents, makes onResume read as "track the page, start observing" and onPause read as "stop observing, then super". The stop side becomes an early return on null followed by dispose and clear, which removes one level of nesting. I keep the comment about disposing before super.onPause at the call site in onPause, because that ordering is a property of the lifecycle method and not of the helper. The observeOn and buffering comment moves with the subscription code it describes. The field comment changes to name the two helpers, and it still states that the field is non-null only between onResume and onPause.

I considered holding the subscription in a CompositeDisposable. There is exactly one subscription, though, and a composite would add a type and a clear-versus-dispose choice without simplifying anything. I also leave the page-view block inline. It is four lines with a single condition, and pulling it out would grow the method count without removing any duplication.

One detail needs checking. The lambda event -> event.startEvent(this) moves from onResume into a private instance method. Inside a lambda, this is still the enclosing instance, so it remains the activity and startEvent receives the same object as before. The helpers are private, so subclasses cannot override them and no subclass name can collide with them. A subclass that overrides onResume or onPause and calls super keeps the same order of effects: the page view, then the subscribe, and on pause the dispose, then super.onPause.

getCoordinatorLayout currently calls findViewById(android.R.id.content) first, unconditionally. Only after that does it check a non-zero layoutId and return that view if it exists. I want to resolve the requested view first, using layoutId != 0 ? findViewById(layoutId) : null, and return it when it is non-null. The content view is fetched only on the fallback path, where it is searched for the first CoordinatorLayout and returned itself when none is found. findViewById has no side effects, so moving the content lookup later changes nothing except that the lookup is skipped when it isn't needed. The comment about a missing ID falling through to the search instead of returning null stays true and stays above the first lookup.

Three example calls show the behaviour. With layoutId 0, both versions skip the ID lookup, search the content view, and return the first CoordinatorLayout, or the content view when there is none. With an ID that exists, the present code does an unused content lookup and returns the found view, while the new code returns the same view straight away. With a non-zero ID that is not in the hierarchy, both versions get null for it and fall through to the same search and fallback. RxMessageEvent hands the result to the Snackbar manager, so it receives exactly the same view in every case.

Nothing else in the class needs to change. isPossiblePopAPI, isUpdateAPI and findCoordinatorLayout are untouched, and the application's startup check keeps calling the first two as before.

A test should pin down that, after the activity resumes, a posted RxApplicationEvent reaches startEvent with that activity. After pause, a posted event must not reach it. A pause without a prior resume must not throw, which the early return in the stop helper covers. For getCoordinatorLayout, the test should cover an existing ID, a missing ID, and zero, checking in each case that the returned view matches the behaviour described above.

@@ -25,7 +25,8 @@
 public abstract class EAPBaseActivity extends AppCompatActivity {
 
     /**
-     * Non-null only between onResume and onPause.
+     * Set by startObservingApplicationEvents in onResume and cleared by
+     * stopObservingApplicationEvents in onPause, so it is non-null only between the two.
      */
     private Disposable mApplicationEventDisposable;
 
@@ -43,22 +44,14 @@
             // toString is used because the subclass may return any object type.
             EAPBaseApplication.getGAManagerInterface().trackingPage(pageData.toString(), null);
         }
-        // observeOn moves handling to the main thread, so events posted from background threads
-        // can touch views. The bus does not buffer, so events posted while no activity is resumed
-        // are lost.
-        mApplicationEventDisposable = RxEventBus.INSTANCE.toFlowable(RxApplicationEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> event.startEvent(this));
+        startObservingApplicationEvents();
     }
 
     @Override
     protected void onPause() {
-        if (mApplicationEventDisposable != null) {
-            // Disposed before super.onPause so that no event reaches an activity that is leaving
-            // the foreground.
-            mApplicationEventDisposable.dispose();
-            mApplicationEventDisposable = null;
-        }
+        // Stopped before super.onPause so that no event reaches an activity that is leaving
+        // the foreground.
+        stopObservingApplicationEvents();
         super.onPause();
     }
 
@@ -84,15 +77,13 @@
      * @param layoutId 0 以外ならその ID の View。0 なら画面内の最初の CoordinatorLayout、なければコンテンツ領域
      */
     public View getCoordinatorLayout(int layoutId) {
-        View content = findViewById(android.R.id.content);
         // An ID that is not found falls through to the CoordinatorLayout search instead of
         // returning null.
-        if (layoutId != 0) {
-            View view = findViewById(layoutId);
-            if (view != null) {
-                return view;
-            }
+        View requested = layoutId != 0 ? findViewById(layoutId) : null;
+        if (requested != null) {
+            return requested;
         }
+        View content = findViewById(android.R.id.content);
         View coordinatorLayout = findCoordinatorLayout(content);
         return coordinatorLayout != null ? coordinatorLayout : content;
     }
@@ -116,4 +107,27 @@
         }
         return null;
     }
+
+    /**
+     * Subscribes to RxApplicationEvent on the bus until stopObservingApplicationEvents is called.
+     */
+    private void startObservingApplicationEvents() {
+        // observeOn moves handling to the main thread, so events posted from background threads
+        // can touch views. The bus does not buffer, so events posted while no activity is resumed
+        // are lost.
+        mApplicationEventDisposable = RxEventBus.INSTANCE.toFlowable(RxApplicationEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> event.startEvent(this));
+    }
+
+    /**
+     * Disposes the subscription, if any. Does nothing when nothing is subscribed.
+     */
+    private void stopObservingApplicationEvents() {
+        if (mApplicationEventDisposable == null) {
+            return;
+        }
+        mApplicationEventDisposable.dispose();
+        mApplicationEventDisposable = null;
+    }
 }
